When connecting as another user fails at login, the object handed out afterwards as the current user management is the one whose login just failed, and the earlier working one is lost. A failed login should leave the current object as it was, just as canceling the dialog does, or still null if there was none. Otherwise one mistyped password costs the user a working connection.

After the dialog is confirmed, connectAs stores a freshly built UM_Usermanagement in m_Usermanagement and only then calls connectUser on it. The existing comment says as much: if the login throws, getUsermanagement already returns the object whose login failed. The exception reaches the caller, but the state behind it has already changed. Whatever was stored before is no longer reachable through this class, and what replaces it never got a logged-in user. The cancel path a few lines above does the opposite and leaves the stored object as it was, so two ways of not connecting end in different states.

Suppose the field holds object A from an earlier call, and connectAs is called for user "OPERATOR" with a wrong password, which connectUser probably answers with a UM_Exception. Under the present lines a new object B is assigned to the field, connectUser throws, and getUsermanagement then returns B. With the new lines B lives only in a local variable, the throw skips the assignment, and getUsermanagement still returns A. If the field was null before the same failing call, it is B afterwards today and stays null with the change. With a correct password both versions end with B in the field and B as the return value.

I hold the new object in a local variable and assign the field only once connectUser has returned. The alternative is to keep the early assignment, catch the exception, restore the old value and rethrow. That needs handling for both declared exception types and for unchecked ones, and it exposes the half-connected object in between. Ordering the assignment last covers every kind of throw without any catch, and the exception still propagates unchanged. Clearing the field to null on failure would also avoid handing out the failed object, but it would throw away a usable connection and still disagree with the cancel path.

The one difference a caller can notice is what getUsermanagement gives after a failed login. Code that fetched the failed object to try connectUser on it again would now get the previous object or null; I consider that unlikely, but the callers still have to be checked for it. I also have to check whether a UM_Usermanagement holds resources before its login. If it does, the failed one is simply dropped here, and nothing in this change releases it. The class comment says that either call replaces the object, so it has to state that only success does, and connectAs gets a description of its three outcomes, since they are what a caller has to handle.

A test should pin down four cases: a failing login with an object already stored keeps that same instance, a failing login with nothing stored leaves null, a cancel returns null and keeps the stored instance, and a successful login returns the same instance that getUsermanagement then gives. The first two should also check that the exception still reaches the caller. The dialog makes this awkward to automate, so the wizard probably has to be driven through a UI test or by hand.

@@ -2,8 +2,9 @@
  * Opens user-management connections from the UI and keeps the most recent UM_Usermanagement
  * object. connect builds one from the properties file given to the constructor. connectAs first
  * asks for credentials in a ConnectWizard, then builds the object and logs that user in. Either
- * call replaces the object that getUsermanagement returns, which stays null until one of them
- * runs.
+ * call replaces the object that getUsermanagement returns, but only once it has succeeded. A
+ * canceled dialog or a failed login leaves the previous object in place, and getUsermanagement
+ * returns null until one of the calls has succeeded.
  */
 package com.sap.sdb.tools.ui.usermanagement;
 
@@ -63,6 +64,14 @@
   }
   
   
+  /**
+   * Asks for credentials and logs that user in. The object returned by getUsermanagement is
+   * replaced only if the login succeeds.
+   * @param userName the user name the dialog is opened with
+   * @return the new UM_Usermanagement object, or null if the dialog has been canceled
+   * @throws UM_Exception if connecting fails; the previous object is kept
+   * @throws SdbLoggingException if logging fails; the previous object is kept
+   */
   // ---------------------------------------------------------
   public UM_Usermanagement connectAs( String userName ) throws UM_Exception, SdbLoggingException
   // ---------------------------------------------------------
@@ -82,10 +91,12 @@
       return(null);
     }
     
-    // The field is replaced before connectUser runs, so if the login throws, getUsermanagement
-    // already returns the object whose login failed.
-    m_Usermanagement = new UM_Usermanagement(CorePlugin.getDefault().getSdbLogging(), m_UMPropertyFile);
-    m_Usermanagement.connectUser(wizard.getUserName(), wizard.getPassword());
+    // The new object stays local until connectUser has returned, so if the login throws,
+    // getUsermanagement still returns the previous object (or null if there was none).
+    UM_Usermanagement usermanagement = new UM_Usermanagement(CorePlugin.getDefault().getSdbLogging(), m_UMPropertyFile);
+    usermanagement.connectUser(wizard.getUserName(), wizard.getPassword());
+    
+    m_Usermanagement = usermanagement;
     return (m_Usermanagement);
   }
 }
